The exercise picker for a custom plan crashes when the saved app language has no name or description for some exercise in the local database. The lookup assumes every exercise exists in every language, and a single missing translation makes the whole screen fail to open. Instead, the picker should show the exercise in English when the saved language lacks it, or in any language that has it when English is missing too. Only an exercise with no text at all should be left out. Exercises with a translation in the saved language must look exactly as they do today.

Today `prepareListExercise` walks `Sheet1` and, for each row, runs one query against table `exercise` with `id LIKE ? AND lang LIKE ?`. It binds the id as text and the language from `LanguageReturn`. It then calls `c2.moveToFirst()` without checking the result and reads columns 0 and 1. The existing comment already admits the weakness: if no row matches that id and language, `moveToFirst` returns false and the `getString` calls throw. This runs inside `onCreate`, so one missing translation takes down the whole activity. The user never reaches the list, even though every other exercise is fine.

This is a real gap, because the language comes from a user setting while the translations come from a bundled database. Any exercise added to `Sheet1` whose text exists in only some languages would crash the picker for users of the other languages. The wanted behaviour is graceful degradation. Show the best text there is, and drop an exercise only when it has no text at all.

I choose a fallback chain of three queries. First comes the saved language, exactly as now. Second comes a fixed fallback language, "en". The code's own comment uses "en" as its example language, so English rows very probably exist for most exercises. Third comes any row for that id, whatever its language. If all three come back empty, the exercise is skipped. The row's button drawable is already computed by then, but it is simply not used.

I put the lookup in a small private helper that returns the name and description as a two-element array, or null when nothing matched. A second helper runs one query and closes its cursor in a `finally` block, because it returns from inside the `try`. That keeps the loop body short, and the cursor handling sits in one place instead of three copies. The fallback language goes in a private constant next to the other fields, so it is not a bare literal buried in the helper.

I also considered an alternative the code suggests. I could drop the `lang` condition entirely and order the rows so that the saved language sorts first. That would be one query instead of up to three. But it needs an ORDER BY expression that binds the language twice, it changes the shape of the query that every well-translated exercise runs today, and it makes the English preference harder to express. The chain leaves the common path untouched: when the saved language has the row, exactly one query runs with the same selection and arguments as before.

I keep `LIKE` in the selections rather than switching to `=`. That matches how the file already queries. Since neither the id text nor "en" contains a wildcard, `LIKE` behaves as an exact match apart from case. The third query uses only `id LIKE ?`. When several languages exist for an id, it takes whichever row the cursor returns first. That order is unspecified, but any real text is better than a crash.

There is one edge case in the helper. If the saved language is already "en", the second step would repeat the first query for nothing. So I skip it when `FALLBACK_LANGUAGE.equals(language)`. If `language` were null, the equals check is simply false. Binding null as a selection argument already fails in the current code, and that stays as it is, since fixing it is not what this change is about.

Here is an example. Exercise 7 has only an "en" row, and the saved language is "vi". Under the present lines the first query returns an empty cursor, `getString(0)` throws, and the activity dies. Under the new lines the first query comes back empty, the second finds the "en" row, and the list gets the English name and description with the usual path and button. Now take exercise 7 with language "en" and an "en" row present. Present and new code both run one query and produce the same `Exercise`, so nothing visible changes.

A second example is an id that has rows only in "fr", while the saved language is "vi". The first two queries find nothing, and the third returns the French text. If the id has no row at all in `exercise`, the helper returns null and the loop continues. One consequence is worth stating: an exercise that is already in the plan (`selected` = 1) but has no text anywhere will not appear in the picker. Today such a case crashes instead, so this is still strictly better, and the plan itself is untouched.

Several comments need mending because they become false. The header says names come "in the saved language" and it also implies that every exercise is shown. The comment in `onCreate` says the first layout "already shows every exercise". The one-line comment above `prepareListExercise` says "every exercise". The in-loop comments about the LIKE match and about the throw describe behaviour that is replaced. I rewrite each one to describe the fallback and the skip.

Nothing outside this file needs to change. The adapter still receives an `ArrayList` of `Exercise` built with the same five-argument constructor, in the same `Sheet1` order minus any skipped rows. The search filter and the collapse handler keep working on `exerciseList` as before. The adapter casts its context to this activity, and that remains valid because the class and its public surface do not change.

A test should pin down several cases. One exercise with a row in the saved language shows that text. One with only an English row, under another language, shows the English text. One with only a third-language row shows that text. One with no row at all is absent from `exerciseList`, while the others keep their order. The test should also check that no cursor is left open; the `finally` in the query helper covers that.

@@ -2,9 +2,11 @@
  * Shows every exercise in database_fix.sqlite with a button to add it to or remove it from the
  * plan whose id arrives in the intent extra "planDangXuLy" (-1 when absent). prepareListExercise
  * reads the id, path and selected flag of each exercise from Sheet1, then reads its name and
- * description in the saved language from table exercise. The list is then given, together with the
- * plan id, to ThemHoacXoaBaiTapAdapter. The search box filters through the adapter's filter, and
- * collapsing the search restores the full list.
+ * description from table exercise: in the saved language when that language has a row, otherwise in
+ * FALLBACK_LANGUAGE, otherwise in any language that has one. An exercise with no row at all in
+ * table exercise is left out. The list is then given, together with the plan id, to
+ * ThemHoacXoaBaiTapAdapter. The search box filters through the adapter's filter, and collapsing the
+ * search restores the full list.
  */
 package com.home.workouts.personal.training.YourPlan;
 
@@ -30,6 +32,8 @@
 public class SelectExerciseYourPlan extends AppCompatActivity {
     private List<Exercise> exerciseList;
     private ThemHoacXoaBaiTapAdapter adapter;
+    // language used for an exercise's name and description when the saved language has no row for it
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
 
         exerciseList = new ArrayList<>();
         // The list is filled before the adapter is built, so the first layout already shows every
-        // exercise.
+        // exercise that has a name in some language.
         prepareListExercise();
         adapter = new ThemHoacXoaBaiTapAdapter(this, exerciseList, planDangXuLy);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_select_exercise);
@@ -48,7 +52,8 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // every exercise; selected = 1 (set by Frag_show_your_create) marks those already in the plan
+    // every exercise that has a name in some language; selected = 1 (set by Frag_show_your_create)
+    // marks those already in the plan
     private void prepareListExercise() {
         SQLiteDatabase db = openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
         String language = new LanguageReturn(this).getLanguage();
@@ -65,19 +70,47 @@
             } else {
                 nut = R.drawable.btn_add;
             }
-            // This runs one query per exercise, with the id turned into text for the LIKE match.
-            // For example, exercise 7 with language "en" matches only rows whose id is 7 and whose
-            // lang is "en", since neither argument contains a wildcard.
-            Cursor c2 = db.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?",
-                    new String[]{id + "", language}, null, null, null);
-            // If no row matches that id and language, moveToFirst returns false and the getString
-            // calls below throw.
-            c2.moveToFirst();
-            exerciseList.add(new Exercise(id, c2.getString(0), c2.getString(1), path, nut));
-            c2.close();
+            // The name and description come from the saved language, or from a fallback when that
+            // language has no row for this exercise; an exercise with no row at all is left out.
+            String[] nameAndDes = readNameAndDes(db, id, language);
+            if (nameAndDes == null) {
+                continue;
+            }
+            exerciseList.add(new Exercise(id, nameAndDes[0], nameAndDes[1], path, nut));
         }
         c.close();
         db.close();
+    }
+
+    // Reads the name and description of one exercise, trying the saved language first, then
+    // FALLBACK_LANGUAGE, then a row in any language. The id is turned into text for the LIKE match;
+    // for example, exercise 7 with language "en" matches only rows whose id is 7 and whose lang is
+    // "en", since neither argument contains a wildcard. Returns null when the exercise has no row in
+    // table exercise at all.
+    private String[] readNameAndDes(SQLiteDatabase db, int id, String language) {
+        String[] found = queryNameAndDes(db, "id LIKE ? AND lang LIKE ?", new String[]{id + "", language});
+        if (found == null && !FALLBACK_LANGUAGE.equals(language)) {
+            found = queryNameAndDes(db, "id LIKE ? AND lang LIKE ?",
+                    new String[]{id + "", FALLBACK_LANGUAGE});
+        }
+        if (found == null) {
+            found = queryNameAndDes(db, "id LIKE ?", new String[]{id + ""});
+        }
+        return found;
+    }
+
+    // name and des of the first row matching selection, or null when no row matches
+    private String[] queryNameAndDes(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor c2 = db.query("exercise", new String[]{"name", "des"}, selection, selectionArgs,
+                null, null, null);
+        try {
+            if (!c2.moveToFirst()) {
+                return null;
+            }
+            return new String[]{c2.getString(0), c2.getString(1)};
+        } finally {
+            c2.close();
+        }
     }
 
     @Override
